The Logic 1 evaluator tests repeat the same plumbing in almost every case. They fetch the EquationInstance bundle, call InstanceMethods.solve with its operators and keywords, build a new EquationSolver for each infixToPostfix call, and spell out assertEquals(Double.NaN, solve(...), 0) for every failure. This noise hides the rules the tests are meant to pin down, and the failure checks are uneven: most accept anything that parses as NaN, while one insists on the exact string "NaN". The cases should read as plain statements of the rules, and every failure should be held to the exact "NaN" result. No existing check should be lost.

Every evaluation case in this test class goes through the private solve helper. That helper fetches EquationInstance.getInstance() into a local named bundle. It passes the equation, the fixed vars and vals, bundle.getOperators() and bundle.getKeywords() to InstanceMethods.getInstance().solve, and parses the string that comes back with Double.parseDouble. The same fetch of the bundle is written out again in getVariablesInEquationListsEachNameOnce and in aNameWithoutValueFailsTheConversion. The last of these also repeats the whole InstanceMethods call, only because it needs different names and values and wants the raw string rather than a double.

The conversion side has the same pattern. bracketsAreEvaluatedFirst, everyFunctionArgumentEndsTheScan and aNameWithoutValueFailsTheConversion each write new EquationSolver().infixToPostfix(...) inline. Two of them pass the class's vars and vals, and one passes a single name "a" with an empty value. The failure cases are the noisiest part. everyFunctionArgumentEndsTheScan and aFailedEvaluationGivesNaN together hold six lines of assertEquals(Double.NaN, solve(...), 0), and they only work because JUnit's double comparison counts two NaNs as equal. A comment inside solve has to explain that trick.

There is also an inconsistency in what "fails" means. The six NaN cases go through parseDouble, so they would pass for any string that parseDouble reads as NaN. aNameWithoutValueFailsTheConversion, by contrast, asserts that the returned string is exactly "NaN". The comment in solve itself says a failure comes back as the string "NaN". So the exact-string check is the real contract, and the other six cases check it more loosely than they could.

I want one place that knows how to call InstanceMethods.solve with the bundle, and I want it to return the raw string. The bundle becomes a final field beside vars and vals, so it is fetched once per test instance. That is fewer times than it is fetched today, since solve fetches it on every call. A solveRaw helper takes the equation, names and values and returns whatever InstanceMethods.solve gives. solve keeps its one-argument signature and simply parses solveRaw(equation, vars, vals), so every numeric case reads exactly as before.

For failures, an assertNaN helper compares solveRaw(equation, vars, vals) against the string "NaN". This removes the NaN-equals-NaN trick and the comment that explained it, and it sharpens the six loose checks to match the exact-string check the last test already made. It drops nothing: a result of exactly "NaN" still parses to Double.NaN, so anything the old assertions would have rejected is still rejected. I considered keeping the double comparison inside the helper and only hiding the boilerplate. That would have kept two different meanings of failure in one class, though, and the string check costs nothing extra.

For the conversion, a postfix helper takes the equation, names and values and calls new EquationSolver().infixToPostfix. A one-argument overload supplies vars and vals. The three-argument form exists because aNameWithoutValueFailsTheConversion needs names {"a"} and values {""}. Without it, that test would still have to spell out the call. infixToPostfix is probably declared to return String[]: the existing test wraps its result in Arrays.asList and compares a seven-element subList against a list of strings. That only works if the result is an array of strings and not a list, so the helpers return String[].

Take the bracket case a-(a+b)+x. Today the test builds a new EquationSolver, converts the expression with vars and vals, wraps the result with Arrays.asList and expects the first seven tokens to be 3, 3, 4, +, -, 5, +. With the helper, the same tokens come from postfix("a-(a+b)+x"), which passes the same arguments to the same method. The expected list and the subList bound stay as they are. The null cases work the same way: postfix("log(x)+1") must still be null, and postfix("a+1", onlyA, noValue) must still be null when "a" has an empty value.

Now take sinsin30. Today solve returns Double.parseDouble of the returned string, which for "NaN" is Double.NaN, and assertEquals(Double.NaN, Double.NaN, 0) passes. Under assertNaN("sinsin30"), the returned string itself must equal "NaN", so the test passes for the same result. It would now fail if the evaluator ever reported failure in some other spelling that happens to parse as NaN. The same holds for (sinsin30), (asinx), asinx, 1+2a and (a)+1xE3. Each of these keeps its own line, so a failure still points at the exact expression.

getVariablesInEquationListsEachNameOnce loses its local bundle and uses the field. It still passes bundle.getOperators() and bundle.getKeywords() to getVariablesInEquation, and it still expects a, b and x in that order. aNameWithoutValueFailsTheConversion gets a named array onlyA for the single name. The same array feeds both its postfix call and its solveRaw call, instead of two separate new String[] {"a"} literals. Its assertion against "NaN" is unchanged in meaning.

Several things have to stay fixed. The timeout on everyFunctionArgumentEndsTheScan stays, because sinsin30 must still end the scan and not loop. The tolerances on the numeric asserts stay. The sqrt case (sqrtx) stays a numeric comparison against Math.sqrt(5) rather than becoming a failure check. No test method is renamed, and no case is removed or merged. The header comment still describes the class correctly: solve still binds a, b and x to 3, 4 and 5 and parses the returned string, and infixToPostfix is still exercised directly for its token order and its null result.

One edge remains. EquationInstance.getInstance() now runs during field initialisation instead of inside each helper call. It is probably a plain singleton accessor, and the class already calls it from inside solve on every call, so moving it to construction time only reduces how often it runs in any test that evaluates anything. getVariablesInEquationListsEachNameOnce already fetches the bundle at its first line, so for that test the order hardly changes. The remaining tests each fetch it once at construction instead of on every solve call, which is harmless for an accessor.

@@ -21,17 +21,32 @@
 
     private final String[] vars = {"a", "b", "x"};
     private final String[] vals = {"3", "4", "5"};
+    private final EquationInstance bundle = EquationInstance.getInstance();
+
+    /** The raw string InstanceMethods.solve gives back, with the bundle's operators and keywords. */
+    private String solveRaw(String equation, String[] names, String[] values) {
+        return InstanceMethods.getInstance().solve(equation, names, values, bundle.getOperators(), bundle.getKeywords());
+    }
 
     private double solve(String equation) {
-        EquationInstance bundle = EquationInstance.getInstance();
-        // A failure comes back as the string "NaN", which parseDouble turns into Double.NaN.
-        // JUnit's assertEquals on doubles counts two NaNs as equal.
-        return Double.parseDouble(InstanceMethods.getInstance().solve(equation, vars, vals, bundle.getOperators(), bundle.getKeywords()));
+        return Double.parseDouble(solveRaw(equation, vars, vals));
+    }
+
+    /** A failure comes back as exactly the string "NaN", not only as something parseDouble reads as NaN. */
+    private void assertNaN(String equation) {
+        assertEquals("NaN", solveRaw(equation, vars, vals));
+    }
+
+    private String[] postfix(String equation, String[] names, String[] values) {
+        return new EquationSolver().infixToPostfix(equation, names, values);
+    }
+
+    private String[] postfix(String equation) {
+        return postfix(equation, vars, vals);
     }
 
     @Test
     public void getVariablesInEquationListsEachNameOnce() {
-        EquationInstance bundle = EquationInstance.getInstance();
         assertEquals(Arrays.asList("a", "b", "x"),
                 new EquationSolver().getVariablesInEquation("a*(b+a)-x", vars, bundle.getOperators(), bundle.getKeywords()));
     }
@@ -44,7 +59,7 @@
         // Names are replaced by their values in the postfix tokens. So a-(a+b)+x becomes 3 3 4 + -
         // 5 +, with the bracket sum computed before the subtraction.
         assertEquals(Arrays.asList("3", "3", "4", "+", "-", "5", "+"),
-                Arrays.asList(new EquationSolver().infixToPostfix("a-(a+b)+x", vars, vals)).subList(0, 7));
+                Arrays.asList(postfix("a-(a+b)+x")).subList(0, 7));
     }
 
     @Test
@@ -75,19 +90,19 @@
     @Test(timeout = 10000)
     public void everyFunctionArgumentEndsTheScan() {
         assertEquals(Math.sqrt(5), solve("(sqrtx)"), 1e-12);
-        assertEquals(Double.NaN, solve("sinsin30"), 0);
-        assertEquals(Double.NaN, solve("(sinsin30)"), 0);
+        assertNaN("sinsin30");
+        assertNaN("(sinsin30)");
         // A bracket right after a function name is not taken as its argument, so the conversion
         // gives null.
-        assertNull(new EquationSolver().infixToPostfix("log(x)+1", vars, vals));
+        assertNull(postfix("log(x)+1"));
     }
 
     @Test
     public void aFailedEvaluationGivesNaN() {
-        assertEquals(Double.NaN, solve("(asinx)"), 0);
-        assertEquals(Double.NaN, solve("asinx"), 0);
-        assertEquals(Double.NaN, solve("1+2a"), 0);
-        assertEquals(Double.NaN, solve("(a)+1xE3"), 0);
+        assertNaN("(asinx)");
+        assertNaN("asinx");
+        assertNaN("1+2a");
+        assertNaN("(a)+1xE3");
     }
 
     @Test
@@ -99,9 +114,9 @@
 
     @Test
     public void aNameWithoutValueFailsTheConversion() {
+        String[] onlyA = {"a"};
         String[] noValue = {""};
-        assertNull(new EquationSolver().infixToPostfix("a+1", new String[] {"a"}, noValue));
-        EquationInstance bundle = EquationInstance.getInstance();
-        assertEquals("NaN", InstanceMethods.getInstance().solve("a+1", new String[] {"a"}, noValue, bundle.getOperators(), bundle.getKeywords()));
+        assertNull(postfix("a+1", onlyA, noValue));
+        assertEquals("NaN", solveRaw("a+1", onlyA, noValue));
     }
 }
